When the main phase of this gift animation begins, the large central image and the user info appear instantly at full size and full opacity, which looks like a hard cut. Give both a brief entrance, keeping the phase's overall length and the fade-out timing as they are.

In getMainAnimator the first step is a TRANSLATION_X from 0 to 0 lasting 39*40 ms, so it moves nothing and only fills time before the 12*40 ms fade. getUserInfoAnimator does the same with an alpha that goes from 1f to 1f. Neither has an opening movement, so both targets are at their final look from the first frame. The exit is softened by a fade, but the entrance is not.

The 1560 ms of idle time is the natural place for an entrance. I take the first 2*40 ms of it for the opening and leave 37*40 ms as a hold, so the fade still starts at 1560 ms and each set still ends at 2040 ms. Adding the entrance in front of the existing hold would be simpler, but it would lengthen both sets, and whatever cleans up when the main set ends probably relies on the present length. For the main image I prefer growing from 0.6f to 1f over fading in, because it reads as something bursting open. The user info is presumably there to be read, so it only fades in and does not change size.

At 0 ms the main image is at scale 1 today and would be at 0.6. At 40 ms, halfway through with the default interpolator, it would be at about 0.8, and from 80 ms it stays at 1. The user info has alpha 1 at 0 ms today; it would have 0 there, about 0.5 at 40 ms and 1 from 80 ms. At 1800 ms, halfway through the fade, both are at about 0.5 alpha before and after.

Both fades start from 1f, so the hold has to sit at exactly 1f or there would be a jump at 1560 ms. The user info layout probably outlives this animation, but its animator already finishes at alpha 0, so starting at 0 needs no new reset. The comments about the hold have to describe the new split. A test should pin the three durations to a total of 2040 ms for each set, and check scale and alpha at 0, 80 and 1560 ms. It is also worth checking on a device how the main image looks against its neighbours while it is still small.

@@ -208,20 +208,23 @@
     }
 
     /**
-     * Holds for 39 frames of 40 ms (1560 ms), then fades out over 480 ms. The TRANSLATION_X 0→0
-     * step only occupies the hold time.
+     * Grows from 60% to full size in 80 ms, holds for 1480 ms, then fades out over 480 ms, for
+     * 2040 ms in total. The constant-alpha step only occupies the hold time.
      */
     private AnimatorSet getMainAnimator(View target){
         AnimatorSet whole = new AnimatorSet();
         AnimatorSet s0 = new AnimatorSet();
         s0.playTogether(
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0, 0)
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 0.6f, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.6f, 1f)
         );
-        s0.setDuration(39*40);
+        s0.setDuration(2*40);
+        ObjectAnimator hold = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 1f);
+        hold.setDuration(37*40);
         AnimatorSet s1 = new AnimatorSet();
         s1.play(ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0));
         s1.setDuration(12*40);
-        whole.playSequentially(s0,s1);
+        whole.playSequentially(s0,hold,s1);
         whole.setTarget(target);
         return whole;
     }
@@ -229,14 +232,16 @@
     private AnimatorSet getUserInfoAnimator(View target){
         AnimatorSet whole = new AnimatorSet();
         AnimatorSet s0 = new AnimatorSet();
-        // A constant-alpha step of 1560 ms makes the user info fade begin at the same moment as
-        // the main image's fade.
-        s0.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 1f));
-        s0.setDuration(39*40);
+        // An 80 ms fade-in and a 1480 ms hold make the user info fade-out begin at the same moment
+        // as the main image's fade.
+        s0.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1f));
+        s0.setDuration(2*40);
+        ObjectAnimator hold = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 1f);
+        hold.setDuration(37*40);
         AnimatorSet s1 = new AnimatorSet();
         s1.play(ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0));
         s1.setDuration(12*40);
-        whole.playSequentially(s0,s1);
+        whole.playSequentially(s0,hold,s1);
         whole.setTarget(target);
         return whole;
     }
